When a survey adapter is created, the locale is looked up afresh for each part of the locale, country and language properties. If it changes partway, the survey can receive a language from one locale and a country from another. The device ids and the loyalty tier are also fetched in the middle of writing, so a failed lookup leaves the Qualtrics properties half updated.

Each creation should describe one consistent moment: locale, country and language must always agree, and a failed lookup must leave the existing properties untouched. The values sent in the normal case must not change.

Right now `create` mixes two kinds of work. It calls `localeProvider`, `duaidProvider` and `userState` inside the argument lists of the `setString` calls, so each lookup happens just before its own write. `localeProvider.getLocale()` is called four times: twice to build LOCALE, once for COUNTRY and once for LANGUAGE. Nothing ties those four results together, although the three properties are meant to describe the same thing.

With a stable locale this is harmless. For language "en" and country "US", the present lines write "en_US", "US" and "en". Suppose instead that the locale switches to French in France after the first call. LOCALE then takes its language from the first call and its country from the second, which gives "en_FR", while COUNTRY becomes "FR" and LANGUAGE becomes "fr". The user never had the locale "en_FR", and a survey that selects its text or audience by locale would probably misfile the response. The window is small, but the code does nothing to close it.

The second problem comes from the same interleaving. The tier name is fetched after LOCALE, COUNTRY, LANGUAGE, DUAID and the page properties have already been written, and the guid is fetched later still. If `userState.getLoyaltyTierName()` throws, the exception leaves `create`, but the properties already carry the new locale and page next to the old LOYALTY and GUID. The object comes from `Qualtrics.instance()`, which is probably shared across the process, so that mixture would outlive the failed call and could be picked up by an adapter made earlier.

Both problems have one cause, so I want one cure: finish every lookup before the first write. I put the lookups in a small private inner class, `ProviderValues`, whose properties are all initialised during construction. `create` builds one right after it obtains the Qualtrics instance, and from then on the `setString` calls for these six properties only copy values that are already held. The class calls `getLocale()` once and derives the country, the language and the joined string from that single result.

A smaller step would be to hold the locale in a local variable just above the LOCALE write. That would cure the mismatch but not the half-written state, because the tier and guid lookups would still run between writes. Plain local variables at the top of `create` would cure both. I prefer the class because its constructor marks a clear boundary between reading and writing, and because the rule for joining language and country gets a place of its own instead of sitting inside an argument list. Catching exceptions and restoring the old properties would be worse, since it needs knowledge of the previous values and still would not make the locale consistent.

With the new lines, the switching example can only end in one of two ways. Either the single lookup sees the old locale and the survey gets "en_US", "US" and "en", or it sees the new one and gets "fr_FR", "FR" and "fr". When the tier lookup throws, the same exception still leaves `create`, but it does so while `ProviderValues` is being constructed, before any `setString` call, so none of the properties has been touched.

Several details have to stay as they are. An empty country still leaves a trailing underscore, so "en" alone gives "en_"; whatever evaluates the survey may depend on that form, and tidying it is a separate decision. The first lookups still run in the order locale, duaid, tier name, guid, and the properties are still written in their present order. The hotels brand mapping works on the page data and not on a provider, so I leave it alone. Callers already create adapters for pages with the brand "hotels" and with the brand "Hotels", and both keep the results they get today. Values are still read on every `create` call, so a new locale or tier shows up with the next adapter.

The comments need to follow the code. The explanation of the joined locale and the remark on where the tier name and the ids come from belong with the lookups, so they move into the new class. The opening comment says that every key is written before the initializer and adapter are constructed; that remains true, and it should now also say that every value is read before the first key is written.

Tests should pin down both guarantees. One can use a locale provider that returns a different locale on each call and check that LOCALE, COUNTRY and LANGUAGE all match the first. Another can fill the properties, make the tier lookup throw, and check that the exception surfaces and every property keeps its earlier value. A plain "en" and "US" case, plus one with an empty country, would guard the unchanged format.

@@ -2,7 +2,8 @@
  * Builds a SurveyAdapter for an SDUI page. It fetches the Qualtrics instance and writes locale,
  * device ids, brand, page, line of business and loyalty tier into that instance's properties. It
  * then hands the instance, the context, the duaid provider and a QualtricsInitializer to the
- * adapter. Every key is written before the initializer and adapter are constructed.
+ * adapter. Every value is read before the first key is written, and every key is written before
+ * the initializer and adapter are constructed.
  */
 package com.ixrezo.bookings.sdui.qualtrics
 
@@ -29,6 +30,10 @@
         var qualtricsProperties: Properties
 
         val qualtrics = Qualtrics.instance()
+        // Locale, device ids and loyalty tier are all read here, ahead of the first write, so a
+        // lookup that throws leaves the properties as they were.
+        val providerValues = ProviderValues()
+
         val brandPrameterMapping = "hcom"
         // brand starts as the page's value and is replaced only when it equals "hotels" exactly,
         // so a value such as "Hotels" passes through unchanged.
@@ -44,16 +49,11 @@
         qualtrics.properties.let {
             qualtricsProperties = it
 
-            // LOCALE joins language and country with an underscore, so "en" and "US" give "en_US",
-            // and an empty country leaves "en_".
-            qualtricsProperties.setString(QualtricsProperty.LOCALE.key,
-                                          "${localeProvider.getLocale().language}" +
-                                          "_" + "${localeProvider.getLocale().country}")
-            qualtricsProperties.setString(QualtricsProperty.COUNTRY.key,
-                                          localeProvider.getLocale().country)
-            qualtricsProperties.setString(QualtricsProperty.LANGUAGE.key,
-                                          localeProvider.getLocale().language)
-            qualtricsProperties.setString(QualtricsProperty.DUAID.key, duaidProvider.duaid)
+            // LOCALE, COUNTRY and LANGUAGE come from one reading of the locale, so they agree.
+            qualtricsProperties.setString(QualtricsProperty.LOCALE.key, providerValues.locale)
+            qualtricsProperties.setString(QualtricsProperty.COUNTRY.key, providerValues.country)
+            qualtricsProperties.setString(QualtricsProperty.LANGUAGE.key, providerValues.language)
+            qualtricsProperties.setString(QualtricsProperty.DUAID.key, providerValues.duaid)
             // SURVEY is "trips", brand and site country joined by underscores, so brand "hotels"
             // with site code "US" gives "trips_hcom_US".
             qualtricsProperties.setString(QualtricsProperty.SURVEY.key, "trips" + "_" +
@@ -62,10 +62,8 @@
             qualtricsProperties.setString(QualtricsProperty.VIEW.key, "trips")
             qualtricsProperties.setString(QualtricsProperty.LOB.key, surveyInputData.lobDomain)
             qualtricsProperties.setString(QualtricsProperty.PAGE.key, surveyInputData.pageName)
-            // LOYALTY takes the tier name straight from userState, while DUAID and GUID both come
-            // from duaidProvider.
-            qualtricsProperties.setString(QualtricsProperty.LOYALTY.key, userState.getLoyaltyTierName())
-            qualtricsProperties.setString(QualtricsProperty.GUID.key, duaidProvider.guid)
+            qualtricsProperties.setString(QualtricsProperty.LOYALTY.key, providerValues.loyaltyTierName)
+            qualtricsProperties.setString(QualtricsProperty.GUID.key, providerValues.guid)
             qualtricsProperties.setString(QualtricsProperty.OS.key, "android")
             // APP reuses the mapped brand, so it matches the middle part of SURVEY.
             qualtricsProperties.setString(QualtricsProperty.APP.key, brand)
@@ -78,4 +76,24 @@
         return SurveyAdapter(qualtrics, context, duaidProvider = duaidProvider,
                              qualtricsInitializer = qualtricsInitializer)
     }
+
+    // One reading of the locale, the device ids and the loyalty tier. Every lookup happens while
+    // this is constructed, so none is left to fail or to change once the writes have started.
+    private inner class ProviderValues {
+
+        private val currentLocale = localeProvider.getLocale()
+
+        val country = currentLocale.country
+        val language = currentLocale.language
+
+        // Joins language and country with an underscore, so "en" and "US" give "en_US", and an
+        // empty country leaves "en_".
+        val locale = "${language}_${country}"
+
+        // The tier name comes straight from userState, while duaid and guid both come from
+        // duaidProvider.
+        val duaid = duaidProvider.duaid
+        val loyaltyTierName = userState.getLoyaltyTierName()
+        val guid = duaidProvider.guid
+    }
 }
